In PptLoadTask, the success path of a presentation load is harder to read than it needs to be. The one-slide fallback for an empty presentation is spelled out inline, and both slide indices repeat the same bounds. Those bounds also guard against an empty list that cannot occur, and a flag that is already a plain Boolean is compared with true again. Please simplify this path so that each rule is stated once and the state update only assigns values. The state after a load must stay exactly as it is today, including the blank slide, the clamped indices and the save status.

The success path does three small jobs before it publishes state: it makes sure there is at least one slide, it fits two remembered indices to the new slide list, and it decides whether the presentation counts as restored from a local save. None of these is complicated, but each is written in a longer form than its rule needs. A reader has to check several expressions to learn that they say the same thing twice.

The slide fallback is the largest piece. An if/else tests presentation.slides.isEmpty(), builds a list with one blank PptSlide in one branch and returns presentation.slides in the other. A second statement then copies the presentation with the result. After that, both safeSlides and safePresentation are in scope and hold the same list, so later code can use either. I want a single value there, because the raw slide list has no further use once the safe presentation exists.

The index code has a different problem. Both indices are limited with coerceIn(0, safeSlides.lastIndex.coerceAtLeast(0)), written out twice. The inner coerceAtLeast(0) only matters when lastIndex is -1, which means an empty list. The fallback directly above rules that out, and the comment beside the code says so too. The guard therefore suggests a case that the preceding lines have already removed.

The restore flag is the third piece. isRestored is the result of comparing safePresentation.isRestoredFromLocalSave with true, so it is a non-null Boolean, and yet autoSaveState tests isRestored == true once more. The flag is also computed inside the update lambda, although it depends only on the loaded presentation and not on the state being replaced. A MutableStateFlow update may run its lambda again when another writer gets in first, so that lambda is best kept to assignments based on the state it receives.

For the fallback I move the rule into a private extension on PptPresentation called withAtLeastOneSlide, built on the standard library's ifEmpty. The main flow then reads as one step, and the comment about the blank slide sits next to the code that creates it. An inline ifEmpty would also work, but the PptSlide constructor call with its four arguments would still sit in the middle of the load sequence. I keep the helper private because the need for a visible page belongs to this load, and I have no reason to impose it on every user of the model.

The helper always calls copy, even when the presentation already has slides. Returning this for a non-empty presentation looks tempting, but the present code publishes a copy in both cases. If the repository holds on to the object it returns, handing that same instance to the UI state would be a new form of sharing. Keeping the copy costs next to nothing and avoids that question.

For the indices I take safePresentation.slides.indices once and pass that range to coerceIn for both values. This states the rule directly: an index must be one of the indices of the slide list. One detail needs care, because coerceIn throws IllegalArgumentException when it is given an empty range. The range cannot be empty here, since withAtLeastOneSlide returns at least one slide, and I say so in the comment so that nobody separates the two steps without noticing the dependency.

With five slides and a selectedSlideIndex of 7, the present lines compute coerceIn(0, 4) and give 4. The new lines use the range 0..4 and also give 4. With an empty presentation and an index of 3, the present code builds one blank slide, gets a lastIndex of 0 and yields 0. The new code builds the same slide with slideNumber 1 and empty title, body and notes, gets the range 0..0 and yields 0 as well. An index of -1 becomes 0 in both forms.

I considered reading the two indices from the state that update passes to its lambda, which would save two local values. That would change which value wins if the user moves to another slide between the read and the update: today the earlier reading is written back. It may well be a better rule, but it is a change in behaviour and does not belong in a simplification. So both indices are still read from viewModel.uiState.value before the update, as they are now.

The flag moves out of the lambda unchanged, and it keeps its comparison with true because isRestoredFromLocalSave may be null. A null or false value gives isRestored = false and SaveStatus.IDLE, and true gives SaveStatus.SAVED, exactly as before. Once the flag is a plain Boolean, autoSaveState fits on one line as a simple if/else expression. The comment that explains the two statuses moves above that line, where it covers both outcomes instead of sitting in one branch.

Nothing outside this class has to follow. DocumentViewModel creates the task with itself and a document id and calls invoke with viewModelScope, and both the constructor and that function keep their signatures. No import is needed either, since ifEmpty, indices and the range form of coerceIn all come from Kotlin packages that are imported by default. The cast to PptPresentation stays where it is, so a result of another type still raises ClassCastException at the same point.

A test should pin the published state rather than the helper. One case loads a presentation without slides and expects a single blank slide in both originalPresentation and presentation, with both indices at 0. A second loads five slides with one index at 7 and the other at 2, and expects 4 and 2, which also shows that the two values are not mixed up. A third runs through true, false and null for isRestoredFromLocalSave and checks autoSaveState together with the flag in the state. All of these should pass on the present code as well, which makes them a fair check that only the form changes.

@@ -48,38 +48,21 @@
             // getOrThrow cannot throw here because no exception was found. The cast throws
             // ClassCastException if the result holds some other type.
             val presentation = loadResult.getOrThrow() as PptPresentation
-            // An empty presentation still gets one blank slide so the viewer has a page to show.
-            val safeSlides =
-                if (presentation.slides.isEmpty()) {
-                    listOf(
-                        PptSlide(
-                            slideNumber = 1,
-                            title = "",
-                            body = "",
-                            notes = "",
-                        ),
-                    )
-                } else {
-                    presentation.slides
-                }
-            val safePresentation =
-                presentation.copy(
-                    slides = safeSlides,
-                )
+            val safePresentation = presentation.withAtLeastOneSlide()
             // Both indices are clamped to the new slide list. For example, selectedSlideIndex 7
-            // with 5 slides becomes 4. safeSlides is never empty, so lastIndex is at least 0.
+            // with 5 slides becomes 4. coerceIn rejects an empty range, which cannot occur here
+            // because safePresentation has at least one slide.
+            val slideIndices = safePresentation.slides.indices
             val nextRequestedIndex =
-                viewModel.uiState.value.selectedSlideIndex
-                    .coerceIn(0, safeSlides.lastIndex.coerceAtLeast(0))
+                viewModel.uiState.value.selectedSlideIndex.coerceIn(slideIndices)
             val nextSavedPageIndex =
-                viewModel.uiState.value.currentPresentationSlideIndex
-                    .coerceIn(0, safeSlides.lastIndex.coerceAtLeast(0))
+                viewModel.uiState.value.currentPresentationSlideIndex.coerceIn(slideIndices)
+            // isRestoredFromLocalSave may be null, and comparing it with true turns null into
+            // false.
+            val isRestored = safePresentation.isRestoredFromLocalSave == true
             // Undo and redo are switched off, and any slide edit, edit target or shape selection
             // is cleared, so editing starts fresh on the loaded presentation.
             viewModel.uiState.update {
-                // isRestoredFromLocalSave may be null, and comparing it with true turns null into
-                // false.
-                val isRestored = safePresentation.isRestoredFromLocalSave == true
                 it.copy(
                     isLoading = false,
                     originalPresentation = safePresentation,
@@ -92,14 +75,9 @@
                     canRedo = false,
                     isSavingToFile = false,
                     currentPresentationSlideIndex = nextSavedPageIndex,
-                    autoSaveState =
-                        if (isRestored == true) {
-                            // A presentation restored from a local save starts as SAVED, and any
-                            // other load starts as IDLE.
-                            SaveStatus.SAVED
-                        } else {
-                            SaveStatus.IDLE
-                        },
+                    // A presentation restored from a local save starts as SAVED, and any other
+                    // load starts as IDLE.
+                    autoSaveState = if (isRestored) SaveStatus.SAVED else SaveStatus.IDLE,
                     lastLocalSavedAt = safePresentation.localUpdatedAt,
                     isRestoredFromLocalSave = isRestored,
                     isPasswordProtected = false,
@@ -121,4 +99,21 @@
             }
         }
     }
+
+    // An empty presentation still gets one blank slide so the viewer has a page to show. The result
+    // is always a copy, and existing slides are kept as they are.
+    private fun PptPresentation.withAtLeastOneSlide(): PptPresentation =
+        copy(
+            slides =
+                slides.ifEmpty {
+                    listOf(
+                        PptSlide(
+                            slideNumber = 1,
+                            title = "",
+                            body = "",
+                            notes = "",
+                        ),
+                    )
+                },
+        )
 }
